The format dialog only tells the user whether the value fits the required format after OK is pressed. For patterns like a MAC address with mixed separators, that means repeated rounds of error boxes. Each character typed should instead update a short status line next to the value, and the text should be highlighted when it cannot match. The status should follow exactly the rules the OK button applies.

A caller-supplied custom pattern that is not a valid regular expression currently makes OK fail with an exception, leaving the user stuck. It should be handled like a missing pattern.

Right now the dialog resolves a named pattern such as "IP Address" or "Mac Address 3" into a regular expression in the constructor. It keeps that expression as the string `m_regx`. Nothing checks the text until `jbtnOKActionPerformed` runs. That handler then applies three rules in order. An empty field is refused with an "is empty" message box. An all-blank field is accepted and stored as a single space. Anything else is tested with `m_value.matches(m_regx)` and refused with a "does not match the format" box when the test fails. All the feedback is after the fact. For the IP pattern, typing "192.168.1.300" gives no hint at all until OK is pressed and the error box appears. The user then has to guess which part was wrong.

There is a second, sharper problem in the same path. Any regx name that is not one of the five known names is used as the expression itself. `String.matches` compiles it on every call. If a caller passes something malformed such as "[0-9", the compile throws `PatternSyntaxException` inside the OK handler. The exception escapes on the event thread, no message box is shown, `m_OK` stays false and the dialog stays open. The user can only cancel. If I validate on every keystroke, this failure would also fire on every keystroke. So handling it is part of doing live validation properly, not a separate concern.

I want to compile the expression once, in the constructor, right after the named patterns are resolved. I will keep the result in a new `Pattern` field that both the live check and the OK button use. If compiling throws, I treat the pattern like the missing-pattern case already in the constructor: `m_regx` becomes "Invalid" and `m_format` becomes "Invalid Format". The literal is then compiled, which always succeeds. The dialog then behaves exactly as it does today when no pattern is given. The format label says "Invalid Format" and OK accepts only that word or a blank value. This keeps one documented behaviour for "no usable pattern" instead of inventing a third one. The class comment that says a missing regx gives "Invalid Format" has to mention malformed ones too.

For the live check, I attach a `DocumentListener` to the text field's document. It calls one method from all three callbacks: insert, remove and attribute change. That method reads the text and runs the same three-way decision as the OK button. An empty value shows "Value is empty" in a neutral grey. An all-blank value shows that it will be stored as a single space, also grey, because OK accepts it. A value that matches shows "Matches the format" in green. Anything else shows "Does not match the format" in red, and the text itself is painted red.

The value's colour goes back to the field's original foreground in the other cases. I capture that colour once before the listener is installed, so I do not hard-code a look-and-feel colour. The status method runs once right after installation, so the line is filled in before the dialog is packed and shown.

I considered disabling the OK button whenever the value is invalid. The code argues against it. The OK handler deliberately explains an empty value with its own message naming `m_name`. Disabling OK would make that message unreachable and change what the dialog does, not just what it shows. Keeping OK enabled and only adding information leaves every existing outcome intact: the message boxes, the null `m_value` after a refusal, the single-space rule, and `m_OK` only on success.

To keep the two checks from drifting apart, the match test goes into a small private helper that uses the compiled pattern. The OK handler calls `matchesFormat(m_value)` instead of `m_value.matches(m_regx)`. Matching a whole string with `Pattern.matcher(...).matches()` is the same test `String.matches` performs, so acceptance does not change for any valid pattern. It also stops recompiling the expression on every press.

The status line needs a place in the layout. The form already uses two parallel `GridLayout` columns, labels in `westPane` and values in `eastPane`. Both are declared with two rows. I raise both to three rows. I add a right-aligned "Format Check:" caption to the west column and the status label to the east column, keeping the existing 2-pixel vertical gap there. The new labels get declared with the other components in the variables section, in the same style. The empty `jPanel1` in the north stays as it is.

Width is a small edge case. The grid cells are sized when the constructor calls `pack()`, after the first status text is set. A later, longer status could be clipped. The value field already asks for 200 pixels, so the east column is at least that wide. I keep every status text short and fixed, and none of them includes `m_name`, which could be arbitrarily long. "Does not match the format" is the longest, and it fits well inside that width.

Threading is simple. Document events from a `JTextField` edited by the user arrive on the event dispatch thread. So does everything else in this dialog, and the listener only sets label text and colours.

Two examples. With regx "IP Address", the user types "192.168.1.30". Today nothing happens until OK, which then accepts. With the new code the status reads "Matches the format" in green, and OK accepts as before. Typing one more "0" gives "192.168.1.300". The last group cannot match 25[0-5], 2[0-4][0-9] or [01]?[0-9][0-9]?, so the status turns red with "Does not match the format" and the text turns red. Pressing OK still shows the same error box and still leaves `m_value` null.

With a custom regx of "[0-9", today the constructor accepts it, shows the caller's format text, and OK throws. With the new code the constructor catches the syntax error and shows "Invalid Format". The status reads "Does not match the format" for anything except "Invalid" or blank input, and OK reports normally instead of throwing.

A test should pin down these points. A malformed custom regx no longer throws, either while typing or on OK, and yields the "Invalid Format" label. For each named pattern, the status line and the OK outcome agree on sample values such as "00-11:2233-44:55" for "Mac Address 3", "001122334455" for "Mac Address 4", an empty string and "   ". The text colour returns to the original foreground once a mismatching value is corrected. Nothing public changes. The constructor signature, `isOK`, `getStringValue` and the pattern constants stay the same, so existing callers are unaffected.

@@ -1,6 +1,11 @@
 package com.garnera.canopy.Utility.swing;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Modal JDialog used to get string values and check its format using the regx expression.
@@ -10,7 +15,10 @@
  * Mac Address 2 -- "xx:xx:xx:xx:xx:xx"
  * Mac Address 3 -- pairs separated by '-', ':' or nothing
  * Mac Address 4 -- "xxxxxxxxxxxx"
- * Other names are used as the regx itself; a missing regx gives "Invalid Format"
+ * Other names are used as the regx itself; a missing or malformed regx gives "Invalid Format"
+ *
+ * The value is checked while the user types: a status line under the value tells whether the
+ * current text would be accepted by the OK button, and text that cannot match is shown in red.
  */
 public class FormatedStringDialog extends javax.swing.JDialog {
 
@@ -26,6 +34,15 @@
     //true -- user press "OK" button;
     //false -- user press "Cancel" button;
     private boolean m_OK = false;
+    //The compiled form of m_regx, shared by the live status check and the OK button.
+    private Pattern m_pattern = null;
+    //The original text colour of the value field, restored when the value is acceptable.
+    private Color m_defaultForeground = null;
+    
+    //Colours used by the live status line.
+    private static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
+    private static final Color STATUS_ERROR_COLOR = new Color(192, 0, 0);
+    private static final Color STATUS_INFO_COLOR = Color.GRAY;
     
     //IP and MAC regx patterns
     public static final String IP_ADDR_PATTERN
@@ -82,6 +99,16 @@
             }
         }
         
+        //Compile the pattern once; a malformed custom regx is treated like a missing one, so the
+        //dialog never throws while the user types or presses OK.
+        try {
+            m_pattern = Pattern.compile(m_regx);
+        } catch (PatternSyntaxException ex) {
+            m_regx = "Invalid";
+            m_format = "Invalid Format";
+            m_pattern = Pattern.compile(m_regx);
+        }
+        
         //Set the prompt information of the string format
         if(m_format == null){
             m_format = "";
@@ -89,6 +116,21 @@
         jlabelMyFormat.setText(m_format);
         //Set the label text of the string value
         jlabelValue.setText(m_name + ":");
+        
+        //Check the value while the user types, so a format mistake shows before OK is pressed.
+        m_defaultForeground = jtxfValue.getForeground();
+        jtxfValue.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFormatStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateFormatStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateFormatStatus();
+            }
+        });
+        updateFormatStatus();
         
         //Set the size of current dialog
         pack();
@@ -103,6 +145,40 @@
     
     public String getStringValue(){
         return m_value;
+    }
+    
+    /**
+     * Check a non-blank value against the compiled format pattern.
+     * The whole value has to match, as String.matches does.
+     */
+    private boolean matchesFormat(String value){
+        return m_pattern.matcher(value).matches();
+    }
+    
+    /**
+     * Refresh the status line and the value colour from the current text. The rules follow the
+     * OK button: an empty value is refused, an all-blank value is accepted as a single space,
+     * and anything else has to match the format.
+     */
+    private void updateFormatStatus(){
+        String text = jtxfValue.getText();
+        if(text == null || text.length() == 0){
+            jlabelStatus.setText("Value is empty");
+            jlabelStatus.setForeground(STATUS_INFO_COLOR);
+            jtxfValue.setForeground(m_defaultForeground);
+        } else if(text.trim().length() == 0){
+            jlabelStatus.setText("Blank, stored as a space");
+            jlabelStatus.setForeground(STATUS_INFO_COLOR);
+            jtxfValue.setForeground(m_defaultForeground);
+        } else if(matchesFormat(text)){
+            jlabelStatus.setText("Matches the format");
+            jlabelStatus.setForeground(STATUS_OK_COLOR);
+            jtxfValue.setForeground(m_defaultForeground);
+        } else {
+            jlabelStatus.setText("Does not match the format");
+            jlabelStatus.setForeground(STATUS_ERROR_COLOR);
+            jtxfValue.setForeground(STATUS_ERROR_COLOR);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -118,6 +194,8 @@
         eastPane = new javax.swing.JPanel();
         jlabelMyFormat = new javax.swing.JLabel();
         jtxfValue = new javax.swing.JTextField();
+        jlabelStatusTitle = new javax.swing.JLabel();
+        jlabelStatus = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         jbtnOK = new javax.swing.JButton();
         jbtnCancel = new javax.swing.JButton();
@@ -128,7 +206,7 @@
 
         jPanel2.setLayout(new java.awt.BorderLayout());
 
-        westPane.setLayout(new java.awt.GridLayout(2, 1));
+        westPane.setLayout(new java.awt.GridLayout(3, 1));
 
         jlabelFormat.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jlabelFormat.setText("String Format:");
@@ -138,15 +216,21 @@
         jlabelValue.setText("String Value:");
         westPane.add(jlabelValue);
 
+        jlabelStatusTitle.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jlabelStatusTitle.setText("Format Check:");
+        westPane.add(jlabelStatusTitle);
+
         jPanel2.add(westPane, java.awt.BorderLayout.WEST);
 
-        eastPane.setLayout(new java.awt.GridLayout(2, 1, 0, 2));
+        eastPane.setLayout(new java.awt.GridLayout(3, 1, 0, 2));
 
         jlabelMyFormat.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         eastPane.add(jlabelMyFormat);
 
         jtxfValue.setPreferredSize(new java.awt.Dimension(200, 20));
         eastPane.add(jtxfValue);
+
+        eastPane.add(jlabelStatus);
 
         jPanel2.add(eastPane, java.awt.BorderLayout.CENTER);
 
@@ -194,7 +278,7 @@
         } else if(m_value.trim().length() == 0){
             //An all-blank value is accepted and stored as a single space.
             m_value = " ";
-        } else if(! m_value.matches(m_regx)){
+        } else if(! matchesFormat(m_value)){
              JOptionPane.showMessageDialog(
                                 this, 
                                 m_name + " does not match the format.\n" + "Please re-enter the " + m_name + ".", 
@@ -228,6 +312,8 @@
     private javax.swing.JButton jbtnOK;
     private javax.swing.JLabel jlabelFormat;
     private javax.swing.JLabel jlabelMyFormat;
+    private javax.swing.JLabel jlabelStatus;
+    private javax.swing.JLabel jlabelStatusTitle;
     private javax.swing.JLabel jlabelValue;
     private javax.swing.JTextField jtxfValue;
     private javax.swing.JPanel westPane;
